The circle detail window repeats itself where it sets up its page and reads its opening params. Each optional param is spelled out as a presence check plus a getter with two different defaults, the same empty-state setup appears twice, and the passcode visit logging sits several levels deep inside the constructor. The names of the circle id param, the stat page and the stat key are retyped in several methods, so they can drift apart. Please remove this duplication and flatten the logic. Which circle or book section opens, the values used for missing params, the reported stats and the window identity must all stay exactly as they are.

The constructor does two jobs beyond wiring itself up: it configures the detail page, and it turns the intent params into a circle or a book section plus, sometimes, a stat event. Both are written out longhand. Nothing misbehaves today; the trouble is that the rules are hard to see and easy to break, because each one is repeated by hand at every place that needs it.

The param reads are the clearest case. Four locals in a row use the same shape: ask hasKey, call the getter with one default, and otherwise take a different default. The two defaults really do differ. A missing section gives 1, while a section that is present hands 0 to the getter as its fallback; for bookType the pair is -1 and 0. A reader has to pick those values out of four long ternaries, and the comment above them exists mostly to make up for that.

I want that shape stated once per type. One small helper reads a string and one reads an int, each taking the params, the key and the value for an absent key. The string helper passes null to the getter and the int helper passes 0, which is what all four reads do now. The call sites then show only the part that varies, namely the key and the absent value.

The tempting shortcut is to drop hasKey and hand the absent value straight to the getter. That would be shorter, but it would merge two defaults that are separate today. If the getter uses its fallback for a key that is present but unusable, section would become 1 where it is 0 now. I would have to check how the getter treats such values, and a cleanup should not depend on that, so the presence check stays inside the helpers.

Take params with bookType 2, bookId "b1" and neither circleId nor section. Under the present lines circleId becomes "", bookType 2, bookId "b1" and section 1, which leads to updateSection(2, "b1", 1). With the helpers, the two absent keys return the values passed for them, "" and 1, and the two present keys go through the getters, so the same four values come out and the same call follows.

The markTo param looks similar but does not belong with these. It has no value for the absent case, since nothing is called then, and its getter fallback is 1 and not 0. Forcing it through the int helper would need another argument for a single caller, so I leave that block as it is.

The passcode logging is the other awkward part. It sits under a check for the from key, then under a check for a non-empty value, with a try block inside that, all within the constructor. I move it into its own method, which reads from with null as the absent value and returns early when the result is empty. An absent key and an empty string both end in no event today, and one emptiness check covers both because TextUtils.isEmpty accepts null.

The order inside that method matters and must not move. The circle_id entry goes into the map first and the parsed pairs are merged over it, so a circle_id in the JSON wins. With circleId "c7" and from equal to {"src":"a"}, the event carries circle_id "c7" and src "a", both before and after. With from equal to abc, parsing should throw a JSONException, the catch swallows it, and the event still goes out with circle_id "c7" alone. I keep the empty catch as it is, since reacting to bad input would be a change in behaviour.

The call to the new method also has to come after the page has been told what to open, as the logging does now. The visit is tied to the circleId taken from the params, so I pass that local along and do not ask the page for its current circle. For a window opened by book that local is "" when the key is missing, and the event keeps reporting it that way. Using the page's own id might look tidier, but it could change what is sent.

On the setup side, the constructor fetches the message info and hands it to the page in a line identical to the body of refreshMessageInfo. Calling that method says the same thing once. It is safe at that point because the page field has just been assigned, and it still runs before setCanRenderView(false), so the sequence the page sees is unchanged. The method is public, so a subclass could in theory override it; I think that is unlikely for this window, and it is worth a quick search.

The template state view and the page state view are both built from the same factory class with the same empty picture. I put that construction in one place but still create a fresh factory for each setter. Sharing one instance would be a line shorter, yet the factory may keep hold of the views it builds, and two slots fighting over one view would be a nasty result for a cleanup. Two calls give two objects, as now.

Then there are the repeated names. The param key circleId is typed in the constructor and again in getWindowUniqueId, and a typo in one of them would separate the window's identity from the circle it opens. The stat key circle_id appears in the visit event and in getStatPageParams, and page_circle is both the stat page name and the first two arguments of the event. I give these three a private constant each with the same text. Keys read in one spot only, such as bookType and from, gain nothing from that and stay inline.

Callers should notice nothing. The detail page casts its callback to CircleDetailWindow to set the background colour, and TopicHomeLinkCircleView asks the window below whether it contains a given circle; neither of those methods is touched. Everything I introduce is private and static, so it adds nothing to the class's surface and cannot read a half-built window while the constructor runs. The statParams variable also keeps its HashMap type, so the argument to trackEvent has the same static type as before.

A test should pin the values at the seams more than the structure. With a non-empty map that holds none of the four opening keys, the page should get updateSection(-1, "", 1). With a circleId and no section, it should get switchCircle with that id and 1. For the event, the cases worth fixing are from absent, from empty, from as valid JSON with its own circle_id, and from as broken text: none, none, the JSON's id, and the param's id alone. A window id check for one circleId value would guard the shared key.

@@ -56,6 +56,19 @@
         DecorateProvider, TemplateDecorateView, DownloadResultListener, CircleDetailObserver {
 
     /**
+     * Param with the id of the circle to open; the window identity derives from it as well.
+     */
+    private static final String PARAM_CIRCLE_ID = "circleId";
+    /**
+     * Name this page is reported under, as the stat page and in its own events.
+     */
+    private static final String STAT_PAGE = "page_circle";
+    /**
+     * Stat key that carries the circle id.
+     */
+    private static final String STAT_KEY_CIRCLE_ID = "circle_id";
+
+    /**
      * The only layer of this window; every page-related callback here forwards to it.
      */
     private CircleDetailPage detailPage;
@@ -71,14 +84,14 @@
         setStatusBarShow(false);
 
         detailPage = new CircleDetailPage(getContext());
-        detailPage.setMessageInfo(MessageInfoManager.getInstance().getMessageInfo());
+        refreshMessageInfo();
         // Rendering stays off until dispatchCreate turns it on.
         detailPage.setCanRenderView(false);
-        detailPage.setTemplateStateView(new CommunityStateViewFactory2(R.drawable.ic_community_empty));
+        detailPage.setTemplateStateView(createStateViewFactory());
         detailPage.setTemplateDecorateView(this);
 
         detailPage.setSmartRefreshDecorateView(this);
-        detailPage.setPageStateView(new CommunityStateViewFactory2(R.drawable.ic_community_empty));
+        detailPage.setPageStateView(createStateViewFactory());
 
         detailPage.setCircleDetailUiCallback(this);
 
@@ -97,13 +110,12 @@
                 detailPage.setLoadParams(true, intentParams.getInt("markTo", 1));
             }
 
-            // Absent keys map to values that differ from the getters' fallbacks: a missing
-            // circleId gives "", bookType -1, bookId "", and section 1, while a present section
-            // falls back to 0.
-            String circleId = intentParams.hasKey("circleId") ? intentParams.getString("circleId", null) : "";
-            int bookType = intentParams.hasKey("bookType") ? intentParams.getInt("bookType", 0) : -1;
-            String bookId = intentParams.hasKey("bookId") ? intentParams.getString("bookId", null) : "";
-            int section = intentParams.hasKey("section") ? intentParams.getInt("section", 0) : 1;
+            // The last argument is the value for an absent key only; it differs from the getters'
+            // fallbacks, which the helpers apply to a key that is present.
+            String circleId = readStringParam(intentParams, PARAM_CIRCLE_ID, "");
+            int bookType = readIntParam(intentParams, "bookType", -1);
+            String bookId = readStringParam(intentParams, "bookId", "");
+            int section = readIntParam(intentParams, "section", 1);
 
             // An empty or null circleId opens by book instead: for example, no circleId, bookType
             // 2, bookId "b1" and no section lead to updateSection(2, "b1", 1); otherwise
@@ -114,28 +126,54 @@
                 detailPage.switchCircle(circleId, section);
             }
 
-            if (intentParams.hasKey("from")) {
-                String from = intentParams.getString("from", null);
-
-                // from is parsed as a JSON object whose string pairs are merged after circle_id,
-                // so a circle_id key in it would replace that value; on a JSONException the extra
-                // fields are dropped and the event still fires with circle_id alone.
-                if (!TextUtils.isEmpty(from)) {
-                    HashMap<String, String> statParams = new HashMap<>();
-                    statParams.put("circle_id", circleId);
-                    try {
-                        Map<String, String> map = JsonMapParser.parseStringMap(new JSONObject(from));
-                        if (map != null) {
-                            statParams.putAll(map);
-                        }
-                    } catch (JSONException e) {
-                    }
-
-                    ServiceLocator.getService(EventService.class).trackEvent("page_circle", "page_circle", "page_circle_visit_by_passcode", statParams);
-                }
-
+            trackPasscodeVisit(intentParams, circleId);
+        }
+    }
+
+    /**
+     * Builds a new factory on every call, so each state view slot of the page has its own.
+     */
+    private static CommunityStateViewFactory2 createStateViewFactory() {
+        return new CommunityStateViewFactory2(R.drawable.ic_community_empty);
+    }
+
+    /**
+     * Returns absentValue when the key is missing; a present key is read with null as fallback.
+     */
+    private static String readStringParam(DataMap params, String key, String absentValue) {
+        return params.hasKey(key) ? params.getString(key, null) : absentValue;
+    }
+
+    /**
+     * Returns absentValue when the key is missing; a present key is read with 0 as fallback.
+     */
+    private static int readIntParam(DataMap params, String key, int absentValue) {
+        return params.hasKey(key) ? params.getInt(key, 0) : absentValue;
+    }
+
+    /**
+     * Logs a visit by passcode; a missing or empty from param means there is none to log.
+     */
+    private static void trackPasscodeVisit(DataMap params, String circleId) {
+        String from = readStringParam(params, "from", null);
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+
+        // from is parsed as a JSON object whose string pairs are merged after circle_id, so a
+        // circle_id key in it would replace that value; on a JSONException the extra fields are
+        // dropped and the event still fires with circle_id alone.
+        HashMap<String, String> statParams = new HashMap<>();
+        statParams.put(STAT_KEY_CIRCLE_ID, circleId);
+        try {
+            Map<String, String> map = JsonMapParser.parseStringMap(new JSONObject(from));
+            if (map != null) {
+                statParams.putAll(map);
             }
-        }
+        } catch (JSONException e) {
+        }
+
+        ServiceLocator.getService(EventService.class).trackEvent(STAT_PAGE, STAT_PAGE, "page_circle_visit_by_passcode", statParams);
     }
 
     public void refreshMessageInfo() {
@@ -158,7 +196,7 @@
 
     @Override
     protected String getStatPageName() {
-        return "page_circle";
+        return STAT_PAGE;
     }
 
     @Override
@@ -168,7 +206,7 @@
         Map<String, String> params = new HashMap<>();
 
         if (getParams() != null) {
-            params.put("circle_id", detailPage.getCircleId());
+            params.put(STAT_KEY_CIRCLE_ID, detailPage.getCircleId());
         }
 
         return params;
@@ -205,7 +243,7 @@
     public int getWindowUniqueId() {
         // Identity derives from the circleId param, so windows for the same circle get the same
         // id; a window opened by book passes null here, and getParams must be non-null.
-        return stringHash(getParams().getString("circleId", null));
+        return stringHash(getParams().getString(PARAM_CIRCLE_ID, null));
     }
 
     @Override
